The six layout nodes that this callback opens each spell out the same long opening sequence by hand: read the composite key and locals, resolve the modifier, create or reuse the node, then run the setters in a fixed order. The order matters, yet it is explained at only one of the copies, and one copy already differs slightly from the rest. Make the opening sequence exist once, with its explanation, so that each body shows only what is particular to its node. What every variant draws, and the order of composer calls, must stay exactly as it is today.

The present code opens a layout node in six places: the minus badge, the checkmark badge, the outer and inner nodes of the scaled scene, each of the level rows, and the caption column. Every one of them goes through the same steps. It reads composer.P and composer.n(), resolves the modifier through DeviceStatusUi.resolveStyledModifier, calls b0(), branches on composer.O between m(factory) and k0(), and then applies the measure policy, the locals, the composite key block and the modifier, in that order.

The cause of the trouble is that this sequence is a protocol, not a mere habit. The comments in the minus badge say as much: the key and locals are read before b0() opens the node, and the setters run in one fixed order in every node block. That explanation sits in one branch of one variant, while the other five copies have to obey it without saying so. Someone who adjusts the row layout has no reason to go and read the minus badge first.

The copies have also begun to drift. The outer scene node stores the factory and each setter in locals, and the inner node depends on those locals from a distance. The inner node also leaves out the ComposeNodeCompanion.INSTANCE.getClass() call that the other five make. Neither difference affects what is drawn, as far as I can judge, but a reader has to compare about twenty lines to be sure of that.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and does everything up to and including the modifier setter. It needs nothing from variant or holder, so static is honest. Each body then states only its own policy and modifier, and the long comments move to the single place where they apply to every node.

I leave the closing call with the bodies. A wrapper that also ran the content would need a lambda for each node, and that would bring new objects and captured locals into code that runs on every composition. It would also hide the pairing with q(false) that the badge branches rely on. An open method with a documented duty to call q(true) once is the smaller step and keeps the existing closing lines valid.

The other merge that suggests itself is folding the checkmark and minus badges into one body, since they differ only in colors and icon name. I decide against it here. They use different X keys, 921799582 and 921805342, and those keys have to stay distinct. Merging them would also do nothing for the scene, the rows or the column, where the same sequence stands as well.

The type of the policy parameter needs some thought. The badges and the scene pass a QX, the rows pass a BoxLayoutState and the column passes a ColumnMeasure. Those two may well be usable as a QX, but these lines do not prove it, so I declare the parameter as Object. ComposeSetter.setIfChanged already receives all three, as well as an O60 and a PY, in the same position, so it probably takes any object there. That declaration is the one thing to check when compiling.

Evaluation order is where a careless extraction would go wrong. The row policy comes from BoxLayout.rememberConstraints and the column policy from Columns.columnPolicy, and both are given the composer, so they probably use its state. They must finish before the key and locals are read. Java evaluates arguments before it enters a method, and in these two bodies the policy is already a local, so that order holds. In the badges and the scene, FontCache.getFont(center, false) becomes an argument, and it still runs after the modifier has been built and before composer.P is read.

Take a first composition of the minus badge with composer.O true and composer.P equal to 7. Today the branch calls n(), resolves the modifier, calls b0() and m(factory), sets the policy and the locals, and then calls CanvasRestorer.restore(7, composer, 7, setBlock) before setting the modifier. L() is not called for the key comparison, because the condition short-circuits on O. With openNode the calls are the same, with the same values and in the same order, including the skipped L().

Now take the inner scene node on a later pass, with composer.O false, composer.P equal to 12, and IO.i returning true for the value from L() and 12. Today it calls b0() and k0(), sets policy and locals, reads L() once, skips restore and sets the modifier. Under the new code it does the same. The only addition is the getClass() call on ComposeNodeCompanion.INSTANCE before b0(). The outer node has made that call moments earlier on the same field, so it cannot bring in a failure that would not already have happened.

The scene has one more dependency to untangle. The outer node's factory and setter locals exist there only so that the inner node can use them, so they go once both nodes use the shared method. The comment saying the second node reuses the factory and setters captured above would then be false, so it has to be rewritten. What remains true, and worth keeping, is that the second node nests inside the first and that both close at the two q(true) calls at the end of the body.

The minus badge carries a comment that q(true) closes the node opened by b0(). After the change no b0() stands near it, so it should name openNode instead. The comment about q(false) closing the X block for that ordinal still holds. I keep the remark there about size 11 and contrastColor, because it concerns the icon and not the node.

Nothing changes for callers. SettingsContent constructs this class with an option item and variant 0, and neither the constructor nor g gets a different signature. The new method is private, so no other file can come to depend on it. If other classes contain the same sequence, which is probable, they can be dealt with separately; a shared home for it would be a wider decision than this class needs.

A test should pin the sequence of composer calls, not the structure of the source. With a recording composer, each body that opens nodes should give the same trace as before, once with O true and once with O false, and for O false with IO.i both accepting and rejecting the key. The scene deserves the closest look, since two nodes are open at once there: the second b0() must come before either closing q(true), and exactly two of those must follow. For the rows, the trace should show one opened and one closed node per row.

@@ -27,6 +27,40 @@
     public ComposeContentSwitch(Pair2 pair, int variant) {
         this.variant = variant;
         this.holder = pair;
+    }
+
+    /**
+     * Opens one layout node on composer and runs its setters. Every node in this class is opened
+     * here. The caller then draws the node's content and closes it with one composer.q(true).
+     * measurePolicy is an Object because the bodies pass a QX, a BoxLayoutState or a ColumnMeasure.
+     */
+    private static void openNode(Aq composer, Object measurePolicy, PY modifier) {
+        // compositeKey and locals are read before b0() opens the node, and both feed the setters
+        // below.
+        int compositeKey = composer.P;
+        O60 locals = composer.n();
+        PY materialized = DeviceStatusUi.resolveStyledModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.b0();
+        // O decides whether the node is created from the constructor factory through m or passed to
+        // k0().
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        // Setters run in one fixed order: measure policy, then locals, then the compositeKey block,
+        // then the modifier.
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setApplier, locals);
+        SetterBlock setBlock = ComposeNodeSetters.setBlock;
+        // CanvasRestorer.restore with setBlock runs only when O is true, or when IO.i rejects the
+        // value from L() paired with compositeKey.
+        if (composer.O || !IO.i(composer.L(), compositeKey)) {
+            CanvasRestorer.restore(compositeKey, composer, compositeKey, setBlock);
+        }
+        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -81,40 +115,11 @@
                                     PY boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(companion, 22),
                                             ((Boolean) composer.l(ColorFactory.LocalIsDarkTheme)).booleanValue() ? ColorFactory.alphaColor(1.0F, 8226713L)
                                             : ColorFactory.alphaColor(1.0F, 9741240L), CornerShapes.defaultShape);
-                                    QX measurePolicy = FontCache.getFont(center, false);
-                                    // compositeKey and locals are read before b0() opens the node,
-                                    // and both feed the setters below.
-                                    int compositeKey = composer.P;
-                                    O60 locals = composer.n();
-                                    PY materialized = DeviceStatusUi.resolveStyledModifier(composer, boxModifier);
-                                    ComposeNodeCompanion.INSTANCE.getClass();
-                                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                                    composer.b0();
-                                    // O decides whether the node is created from the constructor
-                                    // factory through m or passed to k0(). This same sequence
-                                    // repeats for each node in this class.
-                                    if (composer.O) {
-                                        composer.m(factory);
-                                    } else {
-                                        composer.k0();
-                                    }
-                                    // Setters run in one fixed order in every node block here:
-                                    // measure policy, then locals, then the compositeKey block,
-                                    // then the modifier.
-                                    ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                                    ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setApplier, locals);
-                                    SetterBlock setBlock = ComposeNodeSetters.setBlock;
-                                    // CanvasRestorer.restore with setBlock runs only when O is
-                                    // true, or when IO.i rejects the value from L() paired with
-                                    // compositeKey.
-                                    if (composer.O || !IO.i(composer.L(), compositeKey)) {
-                                        CanvasRestorer.restore(compositeKey, composer, compositeKey, setBlock);
-                                    }
-                                    ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+                                    openNode(composer, FontCache.getFont(center, false), boxModifier);
                                     // Unlike variant 0, which uses TextSizes.small and holder's
                                     // color, this icon uses size 11 and contrastColor.
                                     TextStyleFactory.drawIcon("minus", 11, AnimationSpecs.contrastColor, null, null, DefaultFont.captionStyle, composer, 197046, 24);
-                                    // q(true) closes the node opened by b0(), then q(false) closes
+                                    // q(true) closes the node from openNode, then q(false) closes
                                     // the X block for this ordinal.
                                     composer.q(true);
                                     composer.q(false);
@@ -125,25 +130,7 @@
                                     PY boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.j(companion, 22),
                                             ColorFactory.alphaColor(1.0F, ((Boolean) composer.l(ColorFactory.LocalIsDarkTheme)).booleanValue() ? 4906624L : 1483594L),
                                             CornerShapes.defaultShape);
-                                    QX measurePolicy = FontCache.getFont(center, false);
-                                    int compositeKey = composer.P;
-                                    O60 locals = composer.n();
-                                    PY materialized = DeviceStatusUi.resolveStyledModifier(composer, boxModifier);
-                                    ComposeNodeCompanion.INSTANCE.getClass();
-                                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                                    composer.b0();
-                                    if (composer.O) {
-                                        composer.m(factory);
-                                    } else {
-                                        composer.k0();
-                                    }
-                                    ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                                    ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setApplier, locals);
-                                    SetterBlock setBlock = ComposeNodeSetters.setBlock;
-                                    if (composer.O || !IO.i(composer.L(), compositeKey)) {
-                                        CanvasRestorer.restore(compositeKey, composer, compositeKey, setBlock);
-                                    }
-                                    ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+                                    openNode(composer, FontCache.getFont(center, false), boxModifier);
                                     TextStyleFactory.drawIcon("checkmark", 11, AnimationSpecs.contrastColor, null, null, DefaultFont.captionStyle, composer, 197046, 24);
                                     composer.q(true);
                                     composer.q(false);
@@ -208,28 +195,7 @@
                         // clamped up to 0.7, or 266.
                         PY outerModifier = androidx.compose.foundation.layout.c.j(companion, baseSize * scale);
                         z3 center = z3.P;
-                        QX outerPolicy = FontCache.getFont(center, false);
-                        int outerKey = composer.P;
-                        O60 outerLocals = composer.n();
-                        PY outerMaterialized = DeviceStatusUi.resolveStyledModifier(composer, outerModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        SetterBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeSetter.setIfChanged(composer, setMeasurePolicy, outerPolicy);
-                        ValueSetter setLocals = ComposeNodeSetters.setApplier;
-                        ComposeSetter.setIfChanged(composer, setLocals, outerLocals);
-                        SetterBlock setBlock = ComposeNodeSetters.setBlock;
-                        if (composer.O || !IO.i(composer.L(), outerKey)) {
-                            CanvasRestorer.restore(outerKey, composer, outerKey, setBlock);
-                        }
-                        ValueSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeSetter.setIfChanged(composer, setModifier, outerMaterialized);
+                        openNode(composer, FontCache.getFont(center, false), outerModifier);
                         // The inner node receives the unscaled baseSize through c.g; scale reaches
                         // it separately through the ScaleLayerBlock attached below.
                         PY innerSize = androidx.compose.foundation.layout.c.g(companion, baseSize);
@@ -245,25 +211,9 @@
                         ContentCallback layerBlock = (ContentCallback) cached;
                         composer.q(false);
                         PY scaledModifier = androidx.compose.ui.graphics.a.a(innerSize, layerBlock);
-                        // This second node nests inside the outer one and reuses the factory and
-                        // setters captured above. Both nodes close at the two q(true) calls at the
-                        // end of this body.
-                        QX innerPolicy = FontCache.getFont(center, false);
-                        int innerKey = composer.P;
-                        O60 innerLocals = composer.n();
-                        PY innerMaterialized = DeviceStatusUi.resolveStyledModifier(composer, scaledModifier);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeSetter.setIfChanged(composer, setMeasurePolicy, innerPolicy);
-                        ComposeSetter.setIfChanged(composer, setLocals, innerLocals);
-                        if (composer.O || !IO.i(composer.L(), innerKey)) {
-                            CanvasRestorer.restore(innerKey, composer, innerKey, setBlock);
-                        }
-                        ComposeSetter.setIfChanged(composer, setModifier, innerMaterialized);
+                        // This second node nests inside the outer one. Both nodes close at the two
+                        // q(true) calls at the end of this body.
+                        openNode(composer, FontCache.getFont(center, false), scaledModifier);
                         Pair2 pair = this.holder;
                         // The backdrop color comes from holder.second, while every other variant
                         // reads holder.first. MoodFace then receives the whole pair.
@@ -349,24 +299,7 @@
                             // Each row is its own node, built with rowPolicy and 10 dp spacing,
                             // and it is closed by the q(true) at the end of the loop body.
                             BoxLayoutState rowPolicy = BoxLayout.rememberConstraints(Spacing.dp(10), vertical, composer, 54);
-                            int compositeKey = composer.P;
-                            O60 locals = composer.n();
-                            PY materialized = DeviceStatusUi.resolveStyledModifier(composer, paddedModifier);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.k0();
-                            }
-                            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setApplier, locals);
-                            SetterBlock setBlock = ComposeNodeSetters.setBlock;
-                            if (composer.O || !IO.i(composer.L(), compositeKey)) {
-                                CanvasRestorer.restore(compositeKey, composer, compositeKey, setBlock);
-                            }
-                            ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+                            openNode(composer, rowPolicy, paddedModifier);
                             Rk0 rowScope = Rk0.a;
                             // The dot passes to Header with the same 8 used for the row padding,
                             // dotColor and defaultShape.
@@ -404,24 +337,7 @@
                         // This is a single column node with 4 dp spacing, and its materialized
                         // modifier is just companion.
                         ColumnMeasure columnPolicy = Columns.columnPolicy(arrangement, z3.X, composer, 6);
-                        int compositeKey = composer.P;
-                        O60 locals = composer.n();
-                        PY materialized = DeviceStatusUi.resolveStyledModifier(composer, companion);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setApplier, locals);
-                        SetterBlock setBlock = ComposeNodeSetters.setBlock;
-                        if (composer.O || !IO.i(composer.L(), compositeKey)) {
-                            CanvasRestorer.restore(compositeKey, composer, compositeKey, setBlock);
-                        }
-                        ComposeSetter.setIfChanged(composer, ComposeNodeSetters.setModifier, materialized);
+                        openNode(composer, columnPolicy, companion);
                         TextStyleFactory.Text("\u73b0\u5728\u603b\u4e0b\u884c", 14, null,
                                 ColorFactory.alphaColor(1.0F, ((Boolean) composer.l(ColorFactory.LocalIsDarkTheme)).booleanValue() ? 11581896L : 6583435L), null,
                                 false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 54, 0, 8180);
